The day-picker dialog's setup code is hard to read. It fetches the layout inflater through a raw system-service lookup and cast. It also repeats the same find, label and empty-listener block three times, once each for Yesterday, Today and Tomorrow. Any change to how a day button is wired has to be made in three places. The dialog should look and behave exactly as it does now.

Today `onCreateDialog` gets its inflater by calling `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It then inflates `R.layout.today_layout` with no parent. After that come three nearly identical blocks. Each finds a `TextView` by id, casts it, sets a label and attaches an anonymous `View.OnClickListener` with an empty `onClick`. The blocks differ only in the id, the label and which field they assign. The click handlers are clearly meant to be filled in later. With the current shape, whoever does that has to change three copies and keep them consistent. The service lookup and cast is also the long way to get an inflater.

For the inflater I will use `LayoutInflater.from(getActivity())`. It returns the same service-backed inflater for that context, without the cast or the string constant at the call site. I could use `getActivity().getLayoutInflater()` instead, but `from` stays closest to the present "inflater for this context" meaning. The inflate call keeps its null parent, so the existing comment about `AlertDialog` supplying the container stays true.

For the buttons I will add one private helper inside `ThemesDialog`. It takes the inflated root, an id and a label. It finds the `TextView`, sets the text, attaches the empty click listener and returns the view. Each field is then assigned from one call. I keep the empty listener rather than dropping it. Calling `setOnClickListener` makes the view clickable, so leaving it out would change how the buttons respond to touch. I also keep the three fields `imageButton1`, `imageButton2` and `imageButton3` and assign them in the same order. Code elsewhere in the package could reach them, and an array or loop would hide the id-to-label pairing that the code spells out today. `showThemes` and its tag handling stay untouched, so the call from `MainActivity` behaves as before.

Take `R.id.imageButton2` as an example. Under the present lines it is found, given the text "Today" and given a listener whose `onClick` does nothing. Under the new lines the helper is called with `R.id.imageButton2` and "Today", and it performs those same three steps in the same order and returns the view into `imageButton2`. "Yesterday" goes to `imageButton1` and "Tomorrow" to `imageButton3`, exactly as now. If an id is missing from the layout, both versions fail the same way, with a null dereference when the text is set.

The `Context` import stays because the rest of the class is out of scope here. A test should create the dialog and check three things. The three views carry "Yesterday", "Today" and "Tomorrow" in id order. Each one reports that it has a click listener and is clickable. The dialog's content view is the inflated `LinearLayout`.

@@ -49,30 +49,12 @@
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Inflated with no parent because AlertDialog supplies the container through setView.
-            LinearLayout aboutBodyView = (LinearLayout) ((LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.today_layout, null);
+            LinearLayout aboutBodyView = (LinearLayout) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.today_layout, null);
 
-            imageButton1 = (TextView) aboutBodyView.findViewById(R.id.imageButton1);
-            imageButton1.setText("Yesterday");
-            imageButton1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
-
-            imageButton2 = (TextView) aboutBodyView.findViewById(R.id.imageButton2);
-            imageButton2.setText("Today");
-            imageButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
-
-            imageButton3 = (TextView) aboutBodyView.findViewById(R.id.imageButton3);
-            imageButton3.setText("Tomorrow");
-            imageButton3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
+            imageButton1 = bindDayButton(aboutBodyView, R.id.imageButton1, "Yesterday");
+            imageButton2 = bindDayButton(aboutBodyView, R.id.imageButton2, "Today");
+            imageButton3 = bindDayButton(aboutBodyView, R.id.imageButton3, "Tomorrow");
 
             // The dialog has no title or buttons of its own; the inflated layout is its whole
             // content.
@@ -80,5 +62,16 @@
                     .setView(aboutBodyView)
                     .create();
         }
+
+        // Finds one day button in the inflated layout, labels it and attaches its click handler.
+        private TextView bindDayButton(View root, int id, String label) {
+            TextView button = (TextView) root.findViewById(id);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                }
+            });
+            return button;
+        }
     }
 }
